A single trigger press on a gamepad should seek exactly once during playback, and today it often does not. Some gamepads report a trigger as both a button and an axis, so one pull seeks twice. Holding a trigger that is reported as a button keeps seeking on every key repeat. With axis reports, pulling one trigger while the other is held is ignored. A press that begins before a player exists can also seek later. Please make each press of L2 or R2 count once, independently of the other trigger, with the axis thresholds and seek distance unchanged.

The activity handles the triggers through two separate paths. In onKeyDown, KEYCODE_BUTTON_L2 and KEYCODE_BUTTON_R2 call seekBackward(10) and seekForward(10) directly. In onGenericMotionEvent, axes 17 and 18 make the same calls, guarded by axisTriggered. Neither path knows what the other has done, although both can describe the same pull of the same trigger.

That is the main cause of the problem. Android gamepads differ: some send a key for a trigger, some send an axis value, and some send both. Suppose L2 arrives as a key down with repeatCount 0, followed by a motion event with axis 17 at 0.6. The present code calls seekBackward(10) for the key, finds axisTriggered still false, and calls seekBackward(10) again. The viewer pulls the trigger once and goes back twice as far as intended.

The key path has a second weakness. It never checks repeatCount, so a held trigger seeks again on each repeated key down. The comment above onGenericMotionEvent says that triggers act once per press, and the axis path follows that rule through its flag. I take it as the intended rule for the key path too. Continuous seeking while the button is held therefore disappears, which users of key-only gamepads will notice.

The axis path has its own fault, because one Boolean serves both triggers and is cleared only when both axes are below 0.45. With axis 17 resting at 0.6 after its seek, moving axis 18 to 0.7 does nothing, since axisTriggered is already true. On the key path, the same pair of presses seeks in both directions. I want the two paths to agree, so each trigger needs its own state. The second pull then calls seekForward(10) while the left trigger is still held.

I considered setting axisTriggered from the key branches as well, since that is the smallest change. It fails for two reasons. The motion handler would clear the flag whenever both axes are low, even while the key is still down, so a later rise of the axis would seek again. Sharing the flag would also carry the lost second press over to gamepads that only send keys. Ignoring one kind of report entirely is no better, because a gamepad that sends only that kind would lose its triggers.

So I keep a small TriggerState for each trigger, with keyHeld and axisHeld recorded separately. A key down is a new press only when repeatCount is 0 and the axis is not already held. An axis value is a new press only when it crosses the press threshold while the key is not held. In the first example, the key down seeks and sets keyHeld. The value 0.6 then sets axisHeld but does not count as new, so there is one call to seekBackward(10). If the axis arrives first, the roles swap and the result is the same.

Keeping the two facts apart also makes the release safe. If the key up arrives while axis 17 is still at 0.6, axisHeld remains true and the next motion event does not start another press. If the axis drops below 0.45 while the key is still down, keyHeld covers the press until the key up. This requires an onKeyUp override, because nothing in the present trigger handling reacts to the key being released. It only clears the state and then passes the event to super.onKeyUp, so the event still goes through the superclass.

The thresholds keep their exact meaning: a press needs a value above 0.5, and a release needs a value below 0.45. A value of exactly 0.45 therefore still counts as held, as it does today. The difference is that each axis is now judged on its own. If both axes cross the press threshold in the same motion event, both seeks happen, whereas the present when block only runs the backward one.

The present motion handler also updates its flag only inside the getPlayer() block. If the trigger is pulled while there is no player, the press goes unrecorded, and a later motion event with the trigger still held seeks as soon as a player exists. Recording the state before asking for the player fixes that. Such a press is spent without seeking, and the next one works normally. The key handler records its state before the player check for the same reason. R1, L1 and play/pause are not triggers, so their branches stay as they are.

A test should cover the key followed by the axis, and the axis followed by the key, expecting one seek in each order. It should also send key downs with repeatCount 0, 1 and 2 and expect one seek, then send a key up and a fresh key down and expect a second. For the axis, the sequence 0.6, 0.47, 0.55, 0.44, 0.6 should seek twice. Holding axis 17 at 0.6 while axis 18 rises to 0.7 should give one seek in each direction. Finally, a press that begins without a player should not seek when the player appears.

@@ -35,7 +35,8 @@
 
     private lateinit var tvActionsDelegate: VideoNavigator
     private lateinit var video: Video
-    private var axisTriggered = false
+    private val leftTrigger = TriggerState()
+    private val rightTrigger = TriggerState()
     private lateinit var tvPlayerContainerFragment: TvPlayerContainerFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +77,14 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // With no player nothing is handled here. R1 and L1 switch video and consume the key. L2,
+        // Recorded even with no player, so that a trigger held since then does not seek later.
+        val isNewTriggerPress = when (keyCode) {
+            KeyEvent.KEYCODE_BUTTON_L2 -> leftTrigger.onKeyDown(event.repeatCount)
+            KeyEvent.KEYCODE_BUTTON_R2 -> rightTrigger.onKeyDown(event.repeatCount)
+            else -> false
+        }
+
+        // With no player nothing else is handled here. R1 and L1 switch video and consume the key. L2,
         // R2 and play/pause act and then still reach super.onKeyDown.
         tvPlayerContainerFragment.getPlayer()?.let {
 
@@ -90,10 +98,10 @@
                     return true
                 }
                 KeyEvent.KEYCODE_BUTTON_L2 -> {
-                    it.seekBackward(10)
+                    if (isNewTriggerPress) it.seekBackward(10)
                 }
                 KeyEvent.KEYCODE_BUTTON_R2 -> {
-                    it.seekForward(10)
+                    if (isNewTriggerPress) it.seekForward(10)
                 }
                 KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
                     if (tvPlayerContainerFragment.isPlaying()) {
@@ -108,27 +116,23 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    // Triggers act once per press; they re-arm when both are released
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_BUTTON_L2 -> leftTrigger.onKeyUp()
+            KeyEvent.KEYCODE_BUTTON_R2 -> rightTrigger.onKeyUp()
+        }
+
+        return super.onKeyUp(keyCode, event)
+    }
+
+    // Triggers act once per press; each one re-arms when it is released itself
     override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val isNewLeftPress = leftTrigger.onAxisMoved(event.getAxisValue(17))
+        val isNewRightPress = rightTrigger.onAxisMoved(event.getAxisValue(18))
+
         tvPlayerContainerFragment.getPlayer()?.let {
-            when {
-                // There is a gap between the press and release thresholds. Example: axis 17 at 0.6
-                // seeks back once and arms the flag. Later events at 0.55 or 0.47 do nothing. Only
-                // when both axes fall below 0.45 is the flag cleared for the next press.
-                event.getAxisValue(17) > 0.5f && !axisTriggered -> {
-                    it.seekBackward(10)
-                    axisTriggered = true
-                }
-
-                event.getAxisValue(18) > 0.5f && !axisTriggered -> {
-                    it.seekForward(10)
-                    axisTriggered = true
-                }
-
-                event.getAxisValue(17) < 0.45f && event.getAxisValue(18) < 0.45f -> {
-                    axisTriggered = false
-                }
-            }
+            if (isNewLeftPress) it.seekBackward(10)
+            if (isNewRightPress) it.seekForward(10)
         }
 
         return super.onGenericMotionEvent(event)
@@ -153,4 +157,28 @@
     override fun onVideoRemoved(video: Video) {}
 
     override fun onVideoClicked(video: Video) {}
+
+    // A gamepad may report one trigger press as a key, as an axis or as both. The functions that
+    // return a Boolean tell whether the event starts a new press.
+    private class TriggerState {
+        private var keyHeld = false
+        private var axisHeld = false
+
+        fun onKeyDown(repeatCount: Int): Boolean {
+            keyHeld = true
+            return repeatCount == 0 && !axisHeld
+        }
+
+        fun onKeyUp() {
+            keyHeld = false
+        }
+
+        // There is a gap between the press and release thresholds. Example: 0.6 starts a press,
+        // later values of 0.55 or 0.47 do nothing, and only a value below 0.45 ends it.
+        fun onAxisMoved(value: Float): Boolean {
+            val wasHeld = axisHeld
+            axisHeld = if (wasHeld) value >= 0.45f else value > 0.5f
+            return axisHeld && !wasHeld && !keyHeld
+        }
+    }
 }
